The scratch-card selection screen can crash or show a wrong "plays left" number after a successful load. The count is derived from the response's `nums` text with no protection. A missing or non-numeric value throws after the grid has already been rebuilt. A value above the daily limit shows a negative count, and a negative value shows more than five. A null response fails on the code check before the existing "no activities" check can ever see it.

Wanted: a bad or missing response is reported as a failed load. The remaining count always stays within zero and the daily limit. A count that cannot be read leaves the screen usable.

Today `after()` handles the loaded `ScratchOffListVo` in this order. It compares `result.getCode()` against "0" and "4". Inside the success branch it checks `result == null` as part of the empty-list test. It then stores `resultData` and `dataList`, calls `initView()`, and finally sets the count label to `5 - Integer.valueOf(result.getNums())`. Two problems follow from that order.

The first is that the null check is dead. By the time `result == null` is evaluated, `result.getCode()` has already been called on the same reference. A null result therefore throws a NullPointerException at the code comparison and never reaches the check meant for it. The existing `exception()` callback will not help. Its own comment says it runs when `before()` throws, and a null return from `getScratchOffList()` is not a throw. This is a misordered check rather than a missing guard. The code already intends to treat a null result as a special case and simply asks too late.

The second problem is the count. `Integer.valueOf` on a String throws NumberFormatException for null, for an empty string, for surrounding whitespace and for any non-digit text. The file's own comment admits that a non-numeric `nums` throws. Because the call is the last statement of the success branch, the grid has already been rebuilt and `resultData` replaced when it fails. The exception then leaves `after()`, which probably runs on the UI thread where nothing catches it. A success response that merely lacks `nums`, perhaps one of the "4" responses, would take the screen down.

Even when `nums` parses, the arithmetic is unbounded. With `nums` "2" the label shows 3, which is right. With "7" it shows -2, and with "-1" it shows 6. Neither is a meaningful number of remaining plays against a limit of five. The limit itself is a bare literal 5 here. The same five also appears in the daily-limit dialog text "您今天已经刮过5次奖了", so the screen states the limit in two separate places.

For the null result, I want it treated like any other failed load. `after()` will test `result == null` first and show the same "加载失败请重试!" toast that `exception()` uses, then return. It will not touch `resultData`, `dataList` or the grid. That matches how the else branch already behaves for an unknown code, where the grid is left as it was. With the null case handled up front, the empty-list test inside the success branch only needs to look at `getJson()`. I will correct its comment as well: it no longer says the grid has zero cells "when json is null", because an empty list also gives zero cells.

I do not want `dismissWaitingDialog()` in that new null path. `exception()` calls it explicitly because it bypasses the normal completion. The ordinary `after()` path probably relies on the async task base class to close the dialog, as the success and error branches do today without calling it. Adding a second dismissal there could be redundant at best.

For the count, I will move the computation into a small private method, `showRemaining(String nums)`. It parses `nums` after trimming it, and returns without touching the label if `nums` is null or does not parse. Otherwise it computes the limit minus the used count and clamps the result to the range zero to the limit before setting the text.

I choose to leave the label unchanged on unreadable input rather than writing some fallback digit. Showing the full limit would promise plays the server may not allow. Showing 0 would contradict the `shf` flag that actually decides what a click does. Keeping whatever was there before mirrors how the rest of `after()` treats bad responses: it leaves the previous state in place instead of guessing.

The limit becomes a `private static final int DAILY_LIMIT = 5` next to the other fields. The dialog message is then built from it as "您今天已经刮过" + DAILY_LIMIT + "次奖了\n敬请明天再来!". That string is character-for-character the same text shown today, so users see no difference, but the number on the label and the number in the dialog can no longer drift apart. The constant is private, so nothing outside the activity depends on it. Other parts of the app only start this activity by class, through `gotoClass` and a class array in the home labels, and neither path reaches any of this.

I considered letting the click handler also consult the remaining count, for example refusing to open `ScratchOffActivity` when the count is 0 even if `shf` is 1. I am rejecting that. The `shf` flag is the server's decision and the existing comment documents it as the gate. Second-guessing it from a display value would change navigation behaviour that nobody asked to change. The count stays informational.

I also considered catching the exception around the whole success branch. That would hide genuine failures inside `initView()` and would still leave the count in an arbitrary state. Parsing defensively at the one place that converts text to a number is narrower and says exactly what is tolerated.

Worked through with values: `nums` "2" shows 3 before and after. `nums` "7" shows "-2" today and "0" afterwards. `nums` "-1" shows "6" today and "5" afterwards. `nums` " 3" throws today because of the leading space, and afterwards shows "2" because of the trim. `nums` null or "abc" throws from `after()` today, after the grid is rebuilt. Afterwards the grid is rebuilt, `resultData` holds the new response so clicks follow its `shf`, and the label keeps its previous text. A null `result` throws a NullPointerException today. Afterwards it shows the retry toast and leaves everything as it was.

Edge cases that remain unchanged: codes other than "0" and "4" still toast `getMessage()`. An empty `getJson()` still toasts "暂无活动" and rebuilds an empty grid. A null `getJson()` still leaves `dataList` null, which `getCount()` already handles. The offline path through `FlyApplication.netShow` is untouched.

A test should pin down the clamp at both ends, where "5" and anything larger give "0" and "0" gives "5". It should also cover that null, empty and non-numeric `nums` leave the label's existing text, that a null result produces the retry toast without replacing `resultData`, and that the limit dialog's message text is unchanged.

@@ -52,6 +52,9 @@
 	private MyPublicDialog myDialog;
 
 	private TextView count;
+
+	// Scratches allowed per day. The label shows how many of them are left.
+	private static final int DAILY_LIMIT = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,20 +117,23 @@
 
 				@Override
 				public void after(ScratchOffListVo result) {
+					// A missing response counts as a failed load and leaves the grid as it was.
+					if (result == null) {
+						showShortToastMessage("加载失败请重试!");
+						return;
+					}
 					// Codes "0" and "4" both count as success. Any other code shows the server's
 					// message and leaves the grid as it was.
 					if ("0".equals(result.getCode()) || "4".equals(result.getCode())) {
 						// An empty or missing list only shows the "no activities" toast. The grid
-						// is still rebuilt, with zero cells when json is null.
-						if (result == null || result.getJson() == null || result.getJson().isEmpty()) {
+						// is still rebuilt, with zero cells.
+						if (result.getJson() == null || result.getJson().isEmpty()) {
 							showShortToastMessage("暂无活动");
 						}
 						resultData = result;
 						dataList = resultData.getJson();
 						initView();
-						// Remaining plays are shown as 5 minus nums, so nums "2" shows 3. A
-						// non-numeric nums throws from Integer.valueOf.
-						count.setText(5 - Integer.valueOf(result.getNums()) + "");
+						showRemaining(result.getNums());
 					} else {
 						showShortToastMessage(result.getMessage());
 					}
@@ -145,6 +151,30 @@
 			showShortToastMessage(getResources().getString(R.string.no_connections));
 			FlyApplication.netShow = true;
 		}
+	}
+
+	/**
+	 * Shows how many scratches are left today. nums is the number already used, sent as text,
+	 * so nums "2" shows 3. The result is kept between 0 and DAILY_LIMIT. A missing or
+	 * non-numeric nums leaves the label as it was instead of failing the whole load.
+	 */
+	private void showRemaining(String nums) {
+		if (nums == null) {
+			return;
+		}
+		int used;
+		try {
+			used = Integer.parseInt(nums.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		int remaining = DAILY_LIMIT - used;
+		if (remaining < 0) {
+			remaining = 0;
+		} else if (remaining > DAILY_LIMIT) {
+			remaining = DAILY_LIMIT;
+		}
+		count.setText(remaining + "");
 	}
 
 	private void initView() {
@@ -201,7 +231,7 @@
 				} else {
 					myDialog = new MyPublicDialog(ScratchSelectionActivity.this);
 					myDialog.setTitle_str("提示信息:");
-					myDialog.setMessage_str("您今天已经刮过5次奖了\n敬请明天再来!");
+					myDialog.setMessage_str("您今天已经刮过" + DAILY_LIMIT + "次奖了\n敬请明天再来!");
 					myDialog.setCanceledOnTouchOutside(false);
 
 					// The dialog uses the small button pair. doPositive only closes it, while
